The editor's message log loses work and can mislabel it. When flush runs while the SDK is disabled, everything logged so far is thrown away, even though nothing was sent, and those messages are gone for good once the SDK is enabled again. Flush also stamps messages with whatever layout id is current when they go out, not when they were taken from the log. A new layout starting during sending can therefore mark old messages with the wrong layout. The log should be kept while disabled, with a bound on its size, and messages should carry the layout they belong to.

Today flush works in two halves. Under the object's lock it copies `pending` into a fresh `ArrayList` and clears it. Outside the lock it checks `syncManager == null || !environment.isEnabled()` and returns if either holds. Otherwise it walks the snapshot and puts `layout` into each event before handing it to `syncManager.sendMessage`. The comment above that check already admits the consequence: the list is emptied first, so a disabled SDK means the snapshot is dropped rather than kept.

That drop is the main gap. A disabled SDK is a passing state. The messages recorded in the meantime, such as image requests from `onUriRequested` and events passed to `record`, still describe the layout the editor is looking at. Throwing them away on the first flush means that when the SDK comes back, the editor never learns about them. The snapshot was cleared before anyone asked whether it could be sent. So the fix has to move the enabled check ahead of the snapshot. When sending is impossible, the list is left alone.

The second problem is quieter. `layout` is written by `start` under the lock, but the loop in flush reads it outside the lock, once per event. Suppose flush takes a snapshot of events recorded for layout "A". Then, before the loop runs, another thread calls `start("B")`. Every one of those "A" events goes out with "B" under the `LAYOUT` key. The field is not volatile either, so the read is not even guaranteed to see the latest value. The snapshot of the list and the read of the layout belong together. I read `layout` into a local, `sentLayout`, inside the same synchronized block that copies and clears `pending`, and stamp with that local. Any `start` that runs afterwards affects only later flushes.

Keeping messages while disabled raises a new risk. If the SDK stays disabled for a long time and the app keeps recording, the list grows without bound. I add a cap, `MAX_PENDING` at 256, and enforce it in `record`. When the list is already at the cap, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest fits this log: the editor cares most about the latest state. To make removal from the front cheap, `pending` becomes a `LinkedList` rather than an `ArrayList`. I pick `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and I do not want `record` to start throwing for any caller that has been getting away with it. The flush snapshot still builds an `ArrayList` from the list, so that part needs no other change.

The null `syncManager` case is different from the disabled case. With no `SyncManager`, nothing recorded can ever be sent, so keeping the log only wastes memory up to the cap. For that case I keep today's behaviour: the list is still snapshotted and cleared, and flush returns before the loop. The early return for the disabled case is therefore written as `syncManager != null && !environment.isEnabled()` and sits before the lock. The plain `syncManager == null` check stays after the snapshot.

`start` needs no change. It already clears `pending` when a new layout begins. That is also what makes the held-back log correct, because anything kept while disabled belongs to the layout still current when it is finally sent. If a new layout starts first, the old messages are discarded along with it, which is what "what was logged for the one before goes" promises. `update` and `onUriRequested` are untouched too. An image request made while disabled now stays in the log instead of vanishing when `onUriRequested` calls flush.

Some comments become false and need mending. The header comment says flush takes a snapshot and sends with "the current layout id added", and it says nothing about disabled flushes or the cap. The comment inside flush about the snapshot being dropped when disabled is now only true for a missing `SyncManager`. The doc on `layout` says the field is added to every message sent, but what is sent now is the copy taken with the snapshot. The javadoc on flush should also mention that the log is kept while disabled.

Concretely, with the SDK disabled, `start("A")` followed by three calls to `record` and then `flush()` currently leaves `pending` empty and sends nothing. After the change, flush returns at once and `pending` still holds the three events. Once `environment.isEnabled()` turns true, the next flush sends all three, each with `LAYOUT` set to "A". The race case gives different results too. Today a snapshot of "A" events followed by `start("B")` before the loop sends them stamped "B". After the change they carry "A", because `sentLayout` was captured with the snapshot. With the cap, recording 257 events while disabled leaves 256 in `pending`, and the first one recorded is the one missing.

One ordering detail: `environment.isEnabled()` is now called before taking the lock instead of after releasing it. The SDK could be disabled in the gap between that check and the sends. That gap already exists today between the check and the loop, and sending a last batch across a disable is harmless. I avoid calling `isEnabled` under the lock so that no outside code runs while `record` callers are blocked.

A test should pin down four things. A flush while disabled keeps the log, and a later enabled flush sends it with the right layout. A flush with a null `SyncManager` still empties the log. `start` between snapshot and send does not change the stamped layout. The 257th record drops the oldest entry and keeps the newest.

@@ -1,14 +1,17 @@
 /*
  * Collects outgoing editor messages in a pending list guarded by this object's lock. start resets
- * the list for a new layout, record and onUriRequested append to it, and flush takes a snapshot,
- * empties the list and sends each entry through SyncManager with the current layout id added.
- * update does not flush directly; it hands a FlushTask to the main-thread scheduler. An image
- * request is recorded and flushed at once.
+ * the list for a new layout, record and onUriRequested append to it, dropping the oldest entry
+ * once the list is full, and flush takes a snapshot of the list and of the layout id together,
+ * empties the list and sends each entry through SyncManager with that layout id added. While the
+ * SDK is disabled flush leaves the list in place for a later flush. update does not flush
+ * directly; it hands a FlushTask to the main-thread scheduler. An image request is recorded and
+ * flushed at once.
  */
 package com.apptimize;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,14 +28,20 @@
      * The key under which a requested image's address is sent.
      */
     private static final String URI_KEY = "".intern();
+    /**
+     * The most messages held between flushes; past it the oldest are dropped, so that a log kept
+     * while the SDK is disabled cannot grow without end.
+     */
+    private static final int MAX_PENDING = 256;
 
     private final ViewTreeTracker tracker;
     private final SyncManager syncManager;
     private final Environment environment;
     private final MainThreadScheduler dispatcher;
-    private final List<JSONObject> pending = new ArrayList<JSONObject>();
+    private final LinkedList<JSONObject> pending = new LinkedList<JSONObject>();
     /**
-     * Set by start and added to every message sent; while it is null, messages go without it.
+     * Set by start and read by flush together with the pending list, so that every message sent
+     * carries the layout it was logged under; while it is null, messages go without it.
      */
     private String layout;
 
@@ -50,27 +59,41 @@
     }
 
     synchronized void record(JSONObject event) {
-        pending.add(event);
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(event);
     }
 
-    /** Sends what was logged while the SDK is enabled and connected to the editor. */
+    /**
+     * Sends what was logged while the SDK is enabled and connected to the editor. While it is
+     * disabled the log is kept, up to its limit, for a later flush.
+     */
     void flush() {
+        if (syncManager != null && !environment.isEnabled()) {
+            // Nothing can be sent yet; what was logged stays for the next flush, unless start
+            // begins a new layout first.
+            return;
+        }
         final List<JSONObject> events;
+        final String sentLayout;
         synchronized (this) {
             // Copies and clears under the lock, then sends outside it, so record can go on while
-            // messages go out; anything recorded in the meantime waits for the next flush.
+            // messages go out; anything recorded in the meantime waits for the next flush. The
+            // layout is read here too, so a start that comes while messages go out cannot stamp
+            // them with the layout that follows.
             events = new ArrayList<JSONObject>(pending);
+            sentLayout = layout;
             pending.clear();
         }
-        // The list has already been emptied, so with no SyncManager or with the SDK disabled the
-        // snapshot is dropped, not kept for later.
-        if (syncManager == null || !environment.isEnabled()) {
+        // Without a SyncManager nothing can ever be sent, so the snapshot is dropped.
+        if (syncManager == null) {
             return;
         }
         for (JSONObject event : events) {
             try {
-                if (layout != null) {
-                    event.put(LAYOUT, layout);
+                if (sentLayout != null) {
+                    event.put(LAYOUT, sentLayout);
                 }
                 syncManager.sendMessage(event);
             } catch (JSONException e) {
